The chat list gives no sign of a missing connection. When its state is loaded but the chat is not connected yet, the screen draws nothing at all, so it looks broken or empty. Once the channels are on screen, a lost connection goes unnoticed too, and people read an outdated list as current.

Show the usual centred progress indicator until the chat is connected. While the channels are shown, display an unobtrusive sign of progress at their top whenever the connection stays away. Interruptions of under a second should not make it flash, and the channels must not move.

In the Loaded branch, everything visible sits behind viewState.isChatConnected. The LaunchedEffect above it calls NavigateToChatAction only when that flag is true, and the if block that follows has no else. A Loaded state with isChatConnected set to false therefore composes an effect and no visible content. Loading, by contrast, falls into the last when branch and gets a CircularProgressIndicator, so the screen can go from a spinner to nothing and then to the channels.

The second gap begins once the channels are shown. ChannelList is given its divider and its channelContent, but nothing in the part I am extending reports the state of the chat client's connection. The flag in the view state decides whether the list is shown at all. Whether it also follows every later network drop is decided elsewhere, and I should not assume that it does. The ChannelListViewModel already exposes connectionState as a flow, which is the direct source for this information.

For the first gap I want exactly the indicator that the last when branch draws, with the same bottom padding. Copying the Box would leave two versions that could drift apart, so I move it into a small private composable, CentredProgress, and call it from both places. The modifier chain, the alignment and the indicator stay as they are, so Loading and Initial look the same as before.

Another option is to widen the last when branch so that it also catches a disconnected Loaded state. That would mean turning the when over types into one with conditions, and the LaunchedEffect in the Loaded branch would no longer be composed for a disconnected Loaded state. Testing the flag inside that branch is smaller. I put the disconnected case first, so the short outcome is read before the long one. The effect stays above the test, with the same keys.

BackHandler stays inside the connected part. Its comment says that back presses are intercepted only while the connected channel list is shown, and that remains true. While the centred indicator is up, a back press goes wherever it goes today for a disconnected Loaded state. Changing that would be a separate decision about navigation, and this feature does not need it.

For the second gap, the sign has to sit over the channels without pushing them down. Putting it in a Column above ChannelList would move every row when the connection drops and again when it returns, which is irritating for someone about to tap a channel. Wrapping ChannelList in a Box of my own would avoid that, but it would also put a new layout node between the list and its parent. ChannelList already has a helperContent slot with a BoxScope receiver, meant for content laid over the channels, so I use it and align the line to TopCenter.

The slot belongs to the channels themselves. When the library shows its own loading or empty content instead, the line probably does not appear. I accept that, because the misleading case is a list of rows that looks current and is not. An empty or loading list does not present old conversations as fresh ones.

A plain "not connected" test would be too nervous. The client probably passes through a connecting state at startup and on short network changes, and a line that appears for a few frames is worse than none. So ReconnectingLine waits for RECONNECTING_LINE_DELAY_MILLIS, which is 1,000 milliseconds, before it becomes visible. There is no such wait on the way back: as soon as isConnected is true, the producer sets the value to false and the line goes away.

What the wait is keyed on matters. A client that tries to reconnect can alternate between offline and connecting, and if the raw connection state were the key, each step would cancel the delay and start it again. The line might then never show during a long outage. I reduce the state to a Boolean in the slot and key produceState on that, so only a real change between connected and not connected restarts it. Cancellation comes with produceState, so a wait that is under way ends when the connection returns or when the composable leaves the screen.

Two examples make this concrete. With a Loaded state whose isChatConnected is false, the present branch draws nothing, and the new one draws the centred CircularProgressIndicator with the padding it is handed. For the second, take a visible list whose client goes offline at 0 ms, is connecting at 400 ms and is offline again at 700 ms. Today the connection loss adds nothing to the list. With the new code the line appears at about 1,000 ms, because the two later steps leave isConnected at false. If the client is connected again at 600 ms instead, the delay is cancelled and the line never appears.

The line is a LinearProgressIndicator, full width and 2 dp high, in the app's accent colour. It is indeterminate, since nothing here knows how long a reconnect takes. It covers the top 2 dp of the list while it is visible, which seems a fair price for rows that do not move. I leave out any text such as "Reconnecting", because that needs a localised string resource and this change should stay within the composables. The progress indicator also brings its own progress semantics for accessibility services.

I collect connectionState inside the helperContent lambda and not at the top of FrozenChannels. A connection change then recomposes the small overlay, while the function that creates the view model and configures ChannelList does not have to run again for it. The descriptions of the screen and of the channel list also need to mention both signs of progress, because "otherwise a centred progress indicator" no longer covers every case in which that indicator is drawn.

A Compose test should pin down the disconnected Loaded state first: a progress indicator exists, and it gives way to the list when the flag turns true. For ReconnectingLine, a test with a controlled clock should check that nothing is shown shortly before 1,000 ms, that the line is there after it, and that it disappears once isConnected becomes true. A drop shorter than the delay should never show it. Loading deserves a check as well, since its indicator now comes from the shared composable.

@@ -8,10 +8,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,8 +33,10 @@
 import io.getstream.chat.android.compose.ui.theme.StreamColors
 import io.getstream.chat.android.compose.viewmodel.channels.ChannelListViewModel
 import io.getstream.chat.android.compose.viewmodel.channels.ChannelViewModelFactory
+import io.getstream.chat.android.models.ConnectionState
 import io.getstream.chat.android.models.querysort.QuerySortByField
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resources.localizedStringResource
 import app.theme.colorsLocal as LocalAppColors
@@ -43,8 +47,11 @@
  * ChannelListComposable, which stay out): room is left for the bottom navigation when the list is
  * a tab. Loaded: once the chat is connected, goes straight to the chat when the list is not to be
  * shown, takes back presses, and shows the coach channels (sorted by "frozen") in the chat theme
- * with the app's colours. Error: the unknown-error snackbar and the error with retry. Otherwise a
- * centred progress indicator. Each channel is drawn by channel.ui.channelItem (the first commit's row, which the
+ * with the app's colours. Until the chat is connected, a centred progress indicator takes the place
+ * of the channels; once they are shown, a thin progress line lies over their top while the chat
+ * client stays without a connection. Error: the unknown-error snackbar and the error with retry.
+ * Otherwise the same centred progress indicator.
+ * Each channel is drawn by channel.ui.channelItem (the first commit's row, which the
  * compiled form calls as channelui.channelItem).
  */
 @Composable
@@ -67,7 +74,10 @@
             LaunchedEffect(viewState.isChatConnected, viewState) {
                 if (viewState.isChatConnected) NavigateToChatAction(viewState)
             }
-            if (viewState.isChatConnected) {
+            if (!viewState.isChatConnected) {
+                // The channels cannot be queried yet, so the screen keeps showing progress.
+                CentredProgress(padding)
+            } else {
                 // Back presses are intercepted only while the connected channel list is shown.
                 BackHandler(enabled = true) { coroutineScope.launch { BackClickAction(viewState) } }
                 val appColors = LocalAppColors.current
@@ -98,13 +108,25 @@
                 onRetry = { coroutineScope.launch { ReloadClickAction(viewState) } },
             )
         }
-        else -> Box(modifier = Modifier.fillMaxWidth().padding(padding), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-        }
+        else -> CentredProgress(padding)
     }
 }
 
-/** The coach channels of the shared chat client, sorted by "frozen"; a tap opens the channel. */
+/** The progress indicator shown while there is no content yet: loading, or not connected. */
+@Composable
+private fun CentredProgress(padding: PaddingValues) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(padding),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * The coach channels of the shared chat client, sorted by "frozen"; a tap opens the channel.
+ * A [ReconnectingLine] lies over the top of the channels while the client has no connection.
+ */
 @Composable
 private fun FrozenChannels(padding: PaddingValues, coroutineScope: CoroutineScope, viewState: ChatListViewState) {
     val channelListViewModel: ChannelListViewModel =
@@ -126,5 +148,36 @@
                 color = LocalAppColors.current.dividerColor,
             )
         },
+        helperContent = {
+            // Collected here so that a connection change recomposes only this overlay.
+            val connectionState by channelListViewModel.connectionState.collectAsState()
+            ReconnectingLine(
+                isConnected = connectionState == ConnectionState.Connected,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        },
     )
 }
+
+/** How long the chat client may be without a connection before [ReconnectingLine] appears. */
+private const val RECONNECTING_LINE_DELAY_MILLIS = 1_000L
+
+/**
+ * A thin, full-width progress line in the accent colour. It appears once the connection has been
+ * missing for [RECONNECTING_LINE_DELAY_MILLIS], so that short interruptions do not make it flash,
+ * and goes away as soon as the connection is back.
+ */
+@Composable
+private fun ReconnectingLine(isConnected: Boolean, modifier: Modifier = Modifier) {
+    // Keyed on the flag alone: going from offline to connecting does not restart the wait.
+    val isVisible by produceState(initialValue = false, key1 = isConnected) {
+        if (!isConnected) delay(RECONNECTING_LINE_DELAY_MILLIS)
+        value = !isConnected
+    }
+    if (isVisible) {
+        LinearProgressIndicator(
+            modifier = modifier.fillMaxWidth().height(2.dp),
+            color = LocalAppColors.current.accent,
+        )
+    }
+}
